The per-parameter queue bookkeeping for merged requests is harder to follow than it needs to be. The batches of rejected callbacks sit in a map that may be null, so both the error path and the completion path have to allow for its absence. Both paths also empty the queue by hand with their own copy-and-clear code. Please simplify this so that each rule is stated once. Which callbacks are notified, which are released and when an entry disappears must stay exactly the same. It is fine if promisesById stops being nullable and reassignable.

The code merges concurrent requests that have equal parameters. Each PromiseQueue holds the waiting callbacks in promises, and the callbacks that have already seen an error in promisesById, keyed by request id. The rules are small, but the code that applies them is spread out. The error path creates the map on demand, looks up the batch and moves the queue into it. The completion path looks up the same map through a safe call, picks one of two lists and then tests the map for null again before it drops the entry.

Most of this noise comes from promisesById being a nullable var. A null map and an empty map mean the same thing here, namely that no rejected batch is waiting for release. The completion condition says so itself, because it accepts rejectedPromises == null or rejectedPromises.isEmpty() as equivalent. If the map exists from the moment the queue is built, the lazy creation in accept, the safe call in onComplete and the null half of that condition all go away.

The second source of noise is the copy-and-clear step. accept does it with toMutableList followed by clear, and onComplete does it with toList followed by clear. Both mean "take everything that is still queued", so I want one function on PromiseQueue that returns the callbacks and leaves promises empty. It has to return a mutable list, because accept stores the result in promisesById. It has to copy before it clears, because the trackers are iterated after the synchronized block has ended. It takes no lock of its own, so its comment should say that the caller holds the lock on the map.

With those two pieces, accept becomes a getOrPut on the id, and onComplete becomes a remove on the id that falls back to emptying the queue. The lookup in dispatch has the same get-or-create shape written out by hand with a var and a null check, so I use getOrPut there as well. I considered moving the whole reject and resolve decisions into PromiseQueue, but then the rules would sit further from the locks that protect them. Keeping the decisions in the two listeners and sharing only the emptying step is the smaller move.

Take a queue of callbacks A and B whose request id is r1, and let an error arrive. Today accept finds a null map, creates one, stores [A, B] under r1 and clears promises. If C then joins, promises is [C], and completing r1 removes and releases [A, B] while the entry stays because C is still queued. With the new lines, getOrPut stores the same [A, B] under r1 in the map that already exists. Completion gets that batch from remove, and the entry survives for the same reason.

Now let r1 complete without any error. Today rejectedPromises is null, so rejected is null, [A, B] is copied out of promises, and the entry is removed because nothing is left. Afterwards, remove(r1) on an empty map returns null, the fallback takes [A, B] from the queue, and both collections are empty, so the entry is removed too. The fallback depends on null and not on emptiness. If an error ever stores an empty batch under its id, completion still takes that empty batch and leaves the queue alone, as it does now.

The signature of dispatch stays the same, so HomeStatusTask, HomesDataTask and HomeUsersAction keep calling it as they do. The visible difference is that promisesById becomes a non-null val. Code that reads it would still work, while code that assigns it would not compile; the listeners are probably its only users, but a search should confirm that. The other cost is one empty LinkedHashMap per queue even when no error occurs, which is negligible for an object that lives only as long as its pending requests.

Tests should pin down the order of events more than the helper itself. One should reject a request, add a callback with equal parameters, complete the first request and check that only the rejected callbacks are released. Another should send two errors for one id and check that both reach the same callbacks. A third should complete without an error and check that the next dispatch starts a new request. The IllegalStateException for a missing entry is untouched in both listeners.

@@ -31,11 +31,7 @@
         action.callbacks.acquire()
         val promiseId: UUID?
         synchronized(promisesByParams) {
-            var promisesList = promisesByParams[parameters]
-            if (promisesList == null) {
-                promisesList = PromiseQueue()
-                promisesByParams[parameters] = promisesList
-            }
+            val promisesList = promisesByParams.getOrPut(parameters) { PromiseQueue() }
             // Only the caller that finds an empty queue gets an id and dispatches. Later callers
             // just join the queue and wait.
             promiseId = if (promisesList.promises.isEmpty()) {
@@ -67,18 +63,9 @@
             val promises = synchronized(promisesMap) {
                 val promisesList =
                     promisesMap[actionParameters] ?: throw IllegalStateException("No promises list.")
-                val promisesById = promisesList.promisesById
-                    ?: LinkedHashMap<UUID, MutableList<Tracker>>().also {
-                        promisesList.promisesById = it
-                    }
                 // On the first error for this id, all queued callbacks move into a batch under the
                 // id. Later errors for the same id reach that same batch.
-                promisesById[id]?: run {
-                    promisesList.promises.toMutableList().also {
-                        promisesList.promises.clear()
-                        promisesById[id] = it
-                    }
-                }
+                promisesList.promisesById.getOrPut(id) { promisesList.drainPromises() }
             }
             var ret = true
             for (tracker in promises) {
@@ -102,28 +89,15 @@
             val removed = synchronized(promisesMap) {
                 val promisesList =
                     promisesMap[parameters] ?: throw IllegalStateException("No promises list.")
-                val rejectedPromises = promisesList.promisesById
                 // Callbacks that saw an error are released as their batch. Otherwise everything
                 // still queued is released.
-                val rejected = rejectedPromises?.remove(id)
-                if (rejected != null) {
-                    // Prioritize removing the rejected requests.
-                    // -> Release all of them!
-                    rejected
-                } else {
-                    // The callbacks have not received an error.
-                    // -> Release all of them!
-                    val removed = promisesList.promises.toList()
-                    promisesList.promises.clear()
-                    removed
-                }.also {
-                    when {
-                        // Removes the entry only once nothing is queued or awaiting release under
-                        // any id.
-                        promisesList.promises.isEmpty() && (rejectedPromises == null || rejectedPromises.isEmpty()) -> promisesMap.remove(parameters)
-
-                    }
+                val callbacks = promisesList.promisesById.remove(id) ?: promisesList.drainPromises()
+                // Removes the entry only once nothing is queued or awaiting release under
+                // any id.
+                if (promisesList.promises.isEmpty() && promisesList.promisesById.isEmpty()) {
+                    promisesMap.remove(parameters)
                 }
+                callbacks
             }
             for (tracker in removed) {
                 tracker.release()
@@ -142,6 +116,12 @@
         /**
          * The callbacks that were notified of an error, by request id. They will be released once the associated request completes.
          */
-        var promisesById: MutableMap<UUID, MutableList<Tracker>>? = null
+        val promisesById: MutableMap<UUID, MutableList<Tracker>> = LinkedHashMap()
+
+        /**
+         * Empties [promises] and returns what it held. The caller must hold the lock on the map that owns this queue.
+         */
+        fun drainPromises(): MutableList<Tracker> =
+            promises.toMutableList().also { promises.clear() }
     }
 }
